The fast-scroll letter strip decides event by event whether the finger is on it, so a normal list drag that wanders into the right edge suddenly starts jumping between sections. Strip gestures are also handed on to the ListView, so dragging along the letters scrolls the list at the same time, and a tap on a letter can act on the row under the strip. A cancelled gesture leaves the round callout on screen indefinitely. The strip should own a gesture only when it starts there, keep it until the finger lifts or the gesture is cancelled, and always hide the callout afterwards.

Today onTouchEvent checks `x < sx` separately for ACTION_DOWN and for ACTION_MOVE. Nothing records where the gesture began, so each event is judged only by where the finger is at that moment. If a user starts a vertical list scroll in the middle of the screen and their thumb drifts right past `sx`, the next ACTION_MOVE takes the strip branch. It computes a letter from the current y and calls setSelection, and the list jumps to a section in the middle of an ordinary scroll.

The opposite case is also awkward. A gesture that starts on the strip and drifts left of `sx` falls back to `super.onTouchEvent(ev)` for those moves. The callout stays up because showLetter is never cleared there, but the letters stop following the finger. A scrubbing gesture should keep tracking y for as long as the finger is down, wherever it drifts sideways.

The second problem is that strip events are never consumed. Both strip branches `break` and then reach the final `return super.onTouchEvent(ev)`, so the ListView receives the DOWN, the MOVEs and the UP of a scrub as if they were its own. The ListView therefore treats the drag along the strip as a scroll that competes with the setSelection calls. A short tap on a letter looks to the ListView like a tap on whatever row lies under the strip, and that can be taken as a press or click on that row. The comment above that return even describes this pass-through as intended, but it is the cause of the fighting.

The third problem is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a parent takes the gesture over, or the system cancels it, showLetter is still true from the last strip event and no hide message is queued. The callout therefore stays drawn until some later ACTION_UP happens to schedule the handler message.

The fix I want is gesture ownership. On ACTION_DOWN I decide once whether the gesture belongs to the strip and keep that in a new private boolean field, `mIndexing`. A DOWN left of `sx` clears the flag and goes to the ListView exactly as now. A DOWN at or right of `sx` sets the flag, removes any pending hide message as before, and selects the section under the finger. It then returns true without calling super, so the ListView never starts tracking that gesture.

While the flag is set, ACTION_MOVE ignores x and maps only y. While it is clear, ACTION_MOVE goes to super, so a list drag that crosses into the strip stays a list drag. ACTION_UP and ACTION_CANCEL share one case. For a strip gesture they clear the flag and queue the same one-second hide message that UP queues today. For a list gesture they go to super unchanged. Any other action, such as an extra pointer going down, is consumed while indexing and otherwise passed on, via `return mIndexing || super.onTouchEvent(ev)`. That way the ListView never sees pointer events of a gesture whose DOWN it did not get.

I also want an enclosing scrolling container not to steal a vertical scrub along the strip. When the strip takes a DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. That needs an import of ViewParent. The framework clears this request on its own at the end of the gesture, so nothing has to undo it. CANCEL is still handled, because the system can cancel a gesture for reasons other than interception.

I considered a smaller variant that keeps the per-event `x < sx` test and only adds a CANCEL case. That fixes the stuck callout, but a list scroll can still be hijacked by drifting right, and the ListView still receives the scrub. I also considered keeping the pass-through and only blocking clicks. That does not stop the competing scroll. Deciding once at DOWN matches how the user thinks of the gesture, and it is the usual contract for a view that claims a touch.

The DOWN and MOVE branches repeat the same y-to-letter mapping. The MOVE branch also carries `mStartPoint`, which is always zero, so its formula equals the DOWN one. I move the mapping into a private helper, `selectSectionAt`. It subtracts the top padding, divides by `indexSize`, floors, and clamps into `0 .. sections.length - 1`. It then stores `section`, calls setSelection through the SectionIndexer cast, sets showLetter and calls invalidate. The invalidate is new. Before, the ListView's own handling of the passed-on events, or the layout from setSelection, happened to cause a redraw. Now that strip events stop at this view, I want the callout redrawn explicitly, even when setSelection targets the position the list already shows.

The cast keeps its comment and behaviour. A strip touch with an adapter that is not a SectionIndexer still throws ClassCastException, as documented. Making the strip inert for such adapters is a different decision and is not part of this task.

Here are two examples, using the numbers the draw comment gives: 600 px padded height, 26 sections, `indexSize` 23, top padding 0. A list drag starts left of `sx` and moves right of `sx` at y = 100. Today that move computes floor(100 / 23) = 4, sets `section` to `sections[4]` and jumps the list to section 4's position. With ownership, `mIndexing` is false, the move goes to super and the list simply keeps scrolling. A scrub starts on the strip at y = 100 and drifts left of `sx` at y = 300. Today the second move goes to the ListView and the selection stays at section 4. With ownership it computes floor(300 / 23) = 13 and selects section 13.

Edge cases are covered by the clamp. Dragging above the strip gives a negative y, which floors below zero and clamps to 0. Dragging into the leftover pixels below the last full row, or past the view's bottom, clamps to `sections.length - 1`. If the view has not been drawn yet, `sx` is still 0, so a DOWN anywhere counts as a strip touch. That is as today, and I leave it alone. A new DOWN on the strip within the one-second hide delay still removes the pending message, so the callout does not flicker.

Several comments become false and need updating. The class comment should say that a gesture starting in the strip is handled there until it ends and is not passed to the ListView. The `sx` comment should speak of gestures that start left of it rather than touches. The comment on the final return describing pass-through goes away. The comment on UP should mention that a cancel hides the callout too.

A test should check several things. A DOWN on the strip followed by a MOVE left of `sx` still changes the selection. A DOWN left of the strip followed by a MOVE right of it does not. Strip gestures return true and never cause an item click. After an ACTION_CANCEL, the handler clears showLetter within a second.

@@ -3,9 +3,11 @@
  * touched, a large round callout showing the chosen section. setAdapter takes the section labels
  * from an adapter that implements SectionIndexer. dispatchDraw draws the list first, then the
  * strip and the callout, and stores the strip's left edge in sx and its row height in indexSize.
- * onTouchEvent uses those two fields to map a touch in the strip to a section, jump the list there
- * and set showLetter; on finger up a handler message clears showLetter one second later and
- * redraws.
+ * onTouchEvent decides on finger down whether a gesture belongs to the strip. A strip gesture keeps
+ * mapping the finger's height to a section, jumping the list there and setting showLetter, until
+ * the finger lifts or the gesture is cancelled, and none of its events reach the ListView. Gestures
+ * that start left of the strip stay ordinary list gestures. When a strip gesture ends, a handler
+ * message clears showLetter one second later and redraws.
  */
 package com.fenreria.fenreria.views;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -42,8 +45,8 @@
     private final Rect mCalloutBound = new Rect();
 
     /**
-     * Left x of the index strip, recomputed on every draw; touches left of it go to normal list
-     * handling.
+     * Left x of the index strip, recomputed on every draw; gestures whose finger-down lands left of
+     * it go to normal list handling.
      */
     private float sx;
     /**
@@ -59,6 +62,11 @@
     private Paint mContainerStroke;
     private String section;
     private boolean showLetter;
+    /**
+     * True from a finger-down inside the index strip until that gesture ends with up or cancel.
+     * While set, every event of the gesture drives the index, wherever the finger has moved.
+     */
+    private boolean mIndexing;
     private ListHandler listHandler;
     private float scaledWidth;
 
@@ -158,62 +166,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y;
-        float mStartPoint;
-        int letter;
-
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the strip go straight to the ListView so scrolling and item
-                // clicks work as usual.
-                if (x < sx) {
+                // The strip owns a gesture only if it starts there. Touches left of the strip go
+                // straight to the ListView so scrolling and item clicks work as usual.
+                if (ev.getX() < sx) {
+                    mIndexing = false;
                     return super.onTouchEvent(ev);
-                } else {
-                    // Cancels a pending hide so the callout stays up when the finger comes down
-                    // again within the one-second delay.
-                    listHandler.removeMessages(0);
-                    y = ev.getY() - getPaddingTop();
-
-                    // keep the index inside the section list
-                    letter = Math.max(0, Math.min(sections.length - 1, (int) Math.floor(y / indexSize)));
-
-                    section = sections[letter];
-                    // Touches in the strip require the current adapter to be a SectionIndexer, or
-                    // this cast throws ClassCastException.
-                    setSelection(((SectionIndexer) getAdapter()).getPositionForSection(letter));
-                    showLetter = true;
-                }
-
-                break;
+                }
+                mIndexing = true;
+                // Cancels a pending hide so the callout stays up when the finger comes down
+                // again within the one-second delay.
+                listHandler.removeMessages(0);
+                // Keeps an enclosing scrolling container from taking over the drag along the strip.
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                selectSectionAt(ev.getY());
+                return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (x < sx) {
+                // A list gesture stays a list gesture even when the finger crosses into the strip,
+                // and a strip gesture keeps following the finger's height when it drifts sideways.
+                if (!mIndexing) {
                     return super.onTouchEvent(ev);
-                } else {
-
-                    y = ev.getY() - getPaddingTop();
-
-                    // Zero start point, so moves map y exactly as a finger-down does.
-                    mStartPoint = 0;
-
-                    letter = Math.max(0, Math.min(sections.length - 1, (int)Math.floor((y - mStartPoint) / indexSize)));
-
-                    section = sections[letter];
-                    setSelection(((SectionIndexer) getAdapter()).getPositionForSection(letter));
-                    showLetter = true;
-                }
-
-                break;
+                }
+                selectSectionAt(ev.getY());
+                return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIndexing) {
+                    return super.onTouchEvent(ev);
+                }
+                mIndexing = false;
                 // The hide is delayed so the chosen letter stays visible for a second after lift;
-                // a new finger-down within that second removes the pending message.
+                // a new finger-down within that second removes the pending message. A cancelled
+                // gesture is hidden the same way so the callout never stays on screen.
                 listHandler.sendEmptyMessageDelayed(0, 1000);
-                break;
-        }
-        // Strip touches also reach the ListView's own handler after the selection has changed.
-        return super.onTouchEvent(ev);
+                return true;
+        }
+        // Other events of a strip gesture are kept from the ListView, which never saw its
+        // finger-down.
+        return mIndexing || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Maps a y coordinate of this view to the strip row under it, jumps the list to that section
+     * and shows its letter in the callout. Heights above or below the rows clamp to the first or
+     * last section.
+     */
+    private void selectSectionAt(float viewY) {
+        final float y = viewY - getPaddingTop();
+
+        // keep the index inside the section list
+        final int letter = Math.max(0, Math.min(sections.length - 1, (int) Math.floor(y / indexSize)));
+
+        section = sections[letter];
+        // Touches in the strip require the current adapter to be a SectionIndexer, or
+        // this cast throws ClassCastException.
+        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(letter));
+        showLetter = true;
+        invalidate();
     }
 
     /**
